The sales list adapter takes its price visibility only at construction. If the "view sales price" permission changes while the list is open, the caller must build a new adapter or rebind every row. Bulk checkbox changes such as select all or clear also need a full rebind.

There is also a bug when a row view is reused. Restoring the checkbox state can report the change to the listener of the row the view showed before.

Callers should be able to switch price masking and refresh checkbox states in place. Only the affected parts of each row should be redrawn, and no checkbox change should be reported for the wrong row.

The adapter receives `priceMode` once, in the constructor, and reads it on every bind. A value of 0 formats `getTotalPrice` and `getNoSettlement` with `StringUtil.formatAmountFen2Yuan`; any other value writes "******" into both amount columns. The list fragment passes its `lookOverSalesPriceView` value here when it builds the adapter. Nothing public lets anyone change the mode afterwards. A caller whose permission state changes has two choices: write the package-private field and call `notifyDataSetChanged`, or throw the adapter away. Both rebind every row in full, and `notifyDataSetChanged` also drops item animations and stable positions.

The checkbox has the same gap. The beans carry the checked state, and the bind restores it with `setChecked(item.isChecked())`. A "select all" or "clear" action in the fragment would change the beans and then have no cheaper way to show it than a full rebind. A full rebind rewrites the order number, the time text and the amounts, and rebuilds the click listener.

The full bind also has a real ordering problem. It calls `setChecked` while the checkbox still holds the `SalesFlactCheckChangeListener` from the view's previous bind. Only after that does it attach the new listener. `CompoundButton.setChecked` fires the attached listener whenever the state actually flips.

For example, suppose a view last showed position 3 with its bean checked. It is now recycled for position 7, whose bean is unchecked. `setChecked(false)` fires the old listener, which was built with position 3. That listener probably updates the bean at its stored position, so row 3 gets unchecked without anyone touching it. The comment above that line says the state is set before the listener is attached, and that holds for the new listener. But it ignores the old one.

I want RecyclerView's payload mechanism, not a second adapter or a public `notifyDataSetChanged` wrapper. `notifyItemRangeChanged(0, getItemCount(), payload)` keeps the same holders and lets the default item animator reuse them in place, with no cross-fade. The three-argument `onBindViewHolder` overload can then touch only what the payload names.

I add two identity payloads, one for prices and one for the checked state. Plain `Object` instances compared with `==` are enough, because only this adapter produces them. If the payload list is empty, the overload falls back to the normal two-argument bind. If it sees an object it does not recognise, it also does a full bind and stops. That keeps it safe against payloads merged from elsewhere.

To share code between the full and partial paths, I pull the price block and the checkbox block out of `onBindViewHolder` into two private helpers. The price helper keeps the existing condition exactly: `priceMode == 0` shows the formatted fen-to-yuan amounts, everything else shows "******". The example comment moves with it. The checkbox helper now detaches the listener first with `setOnCheckedChangeListener(null)`, then restores `isChecked`, then attaches a fresh `SalesFlactCheckChangeListener` for the current adapter and position.

The helper fixes the recycling bug in the full bind as well. It also makes the checked payload safe: re-reading the bean's state cannot echo back through a listener as a user change. That matters if the listener does more than store the flag, for example notifying the fragment to recompute a selection total. The click listener on `linFlactItem` is still rebuilt on every full bind, as before, and its comment stays next to it.

The public surface grows by two methods. `setPriceMode(int)` stores the new mode and issues the price payload for every row. It returns early when the mode is unchanged, so a caller can forward every permission update without caring whether it differs. `notifyCheckedChanged()` issues the checked payload for every row. It is meant to be called after the caller has changed `isChecked` on its beans. I do not add a setter on the beans or a select-all helper that writes them. The checked state belongs to `SalesFlactBean`, and the fragment already owns that list. The adapter only keeps the caller's list and expects to be notified.

The `priceMode` field stays package-private with the same name. `SalesFlactClickListener` and the other classes in the package may read it. The constructor and its parameter order are unchanged, so the fragment's `new FlactSalesListNewAdapter(getActivity(), this.lookOverSalesPriceView, this.salesData)` compiles and behaves as it does today. I update the field comment and the class comment so they describe the setter, the partial refreshes and the detached checkbox listener.

Edge cases. With an empty list, `getItemCount()` is 0 and `notifyItemRangeChanged(0, 0, ...)` is a no-op, which is fine. Several payloads for one holder can arrive merged in a single list. For example, `setPriceMode` followed immediately by `notifyCheckedChanged` before a layout pass delivers both. The loop handles each in turn, so both the amounts and the checkbox refresh. The partial price bind leaves the checkbox listener alone, so that listener keeps the position from its last bind. That is the same staleness the full bind has always had after an insertion, and a checked payload rebinds it with the current position.

Concretely: today, an adapter built with priceMode 2 shows "******" in both columns for its lifetime. After `setPriceMode(0)`, each visible row keeps its order number and time and gets the formatted `getTotalPrice` and `getNoSettlement` strings. Calling `setPriceMode(0)` again does nothing. If the fragment sets every bean checked and calls `notifyCheckedChanged()`, each visible checkbox turns on. No listener from a previous row fires, and the texts are not rewritten.

A test should pin down several things. First, the price payload changes only the two amount TextViews and the checked payload only the checkbox. Second, an unknown payload triggers the full bind. Third, an unchanged mode issues no notification. Finally, binding a recycled holder whose checkbox state flips never invokes the previously attached `SalesFlactCheckChangeListener`.

@@ -1,9 +1,11 @@
 /*
  * Lists SalesFlactBean records in a RecyclerView using the same row layout as FlactListNewAdapter.
  * Each bind writes the sales number, update time and two amounts, masking the amounts when
- * priceMode is not 0. The checkbox is restored from the bean. New SalesFlactClickListener and
- * SalesFlactCheckChangeListener objects are then attached for that bean and position. The adapter
- * keeps the caller's list itself, so callers must notify it after changing that list.
+ * priceMode is not 0. The checkbox is restored from the bean with its previous listener detached.
+ * New SalesFlactClickListener and SalesFlactCheckChangeListener objects are then attached for that
+ * bean and position. setPriceMode and notifyCheckedChanged refresh only the amount columns or only
+ * the checkboxes of the rows. The adapter keeps the caller's list itself, so callers must notify it
+ * after changing that list.
  */
 package com.quarotro.wholesale.adapter;
 
@@ -36,9 +38,18 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Read on every bind; 0 shows amounts, any other value shows ******.
+     * Read on every bind; 0 shows amounts, any other value shows ******. Change it through
+     * setPriceMode so the rows are refreshed.
      */
     int priceMode;
+    /**
+     * Payload that rebinds only the two amount columns of a row.
+     */
+    static final Object PAYLOAD_PRICE = new Object();
+    /**
+     * Payload that rebinds only the checkbox of a row from SalesFlactBean.isChecked.
+     */
+    static final Object PAYLOAD_CHECKED = new Object();
     public FlactSalesListNewAdapter(Context context, int priceMode, List<SalesFlactBean> data) {
         this.context = context;
         this.items = data;
@@ -50,6 +61,26 @@
 
     public void setOnItemClickListener(FlactSalesListNewAdapter.OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Switches between showing and masking amounts without rebuilding the adapter. Only the
+     * amount columns are refreshed; nothing happens when the mode is unchanged.
+     */
+    public void setPriceMode(int priceMode) {
+        if (this.priceMode == priceMode) {
+            return;
+        }
+        this.priceMode = priceMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
+    }
+
+    /**
+     * Re-reads isChecked for every row after the caller changed the beans' checked state, for
+     * example select all or clear, without rebinding texts and click listeners.
+     */
+    public void notifyCheckedChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
     }
 
     @Override
@@ -65,12 +96,41 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final SalesFlactBean item = items.get(position);
+        ItemHolder itemview = (ItemHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PRICE) {
+                bindPrices(itemview, item);
+            } else if (payload == PAYLOAD_CHECKED) {
+                bindChecked(itemview, item, position);
+            } else {
+                // Unknown payload: fall back to a full bind of the row.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final SalesFlactBean item = items.get(position);
         ItemHolder itemview = (ItemHolder) holder;
         itemview.tvFlactOrder.setText(item.getSalesNo());
         itemview.tvFlactTime.setText("操作："+item.getUpdateTime());
 
+        bindPrices(itemview, item);
+        // Each bind builds fresh listeners, so a reused row view reports its current bean and
+        // position, not those of a row it showed earlier.
+        itemview.linFlactItem.setOnClickListener(new SalesFlactClickListener(FlactSalesListNewAdapter.this,item));
+        bindChecked(itemview, item, position);
+    }
+
+    private void bindPrices(ItemHolder itemview, SalesFlactBean item) {
         // Example: priceMode 0 formats getTotalPrice and getNoSettlement with
         // StringUtil.formatAmountFen2Yuan; priceMode 2 shows ****** in both columns.
         if (priceMode == 0){
@@ -80,12 +140,13 @@
             itemview.tvTotalPrice.setText("******");
             itemview.tvTotalNoprice.setText("******");
         }
-        // Set from the bean before the new listener is attached, since recycled views keep the
-        // previous row's checked state.
+    }
+
+    private void bindChecked(ItemHolder itemview, SalesFlactBean item, int position) {
+        // Detach the listener first: recycled views keep the previous row's checked state and
+        // listener, and setChecked would otherwise report the change for that earlier row.
+        itemview.checkBoxBcp.setOnCheckedChangeListener(null);
         itemview.checkBoxBcp.setChecked(item.isChecked());
-        // Each bind builds fresh listeners, so a reused row view reports its current bean and
-        // position, not those of a row it showed earlier.
-        itemview.linFlactItem.setOnClickListener(new SalesFlactClickListener(FlactSalesListNewAdapter.this,item));
         itemview.checkBoxBcp.setOnCheckedChangeListener(new SalesFlactCheckChangeListener(FlactSalesListNewAdapter.this,position));
     }
 
